The change-phone screen copes badly when the cached phone number is absent or malformed. With nothing cached it says nothing: whatever text was there stays, even a number shown earlier. With a value too short to mask, the screen crashes whenever it comes to the foreground, so the user cannot change the bad number.

In each case the screen should state plainly what is wrong: that no current number is available, or that the stored one is faulty and cannot be displayed. The edit button must keep working in both cases. Numbers that display correctly today must look exactly the same.

The current number is read from the cache under the key "Phone", with null as the fallback, on every resume. The only check before it is used is TextUtils.isEmpty. Anything that is not empty goes straight into substring(0, 3) and substring(7), and the result is joined around four asterisks. The comment above that code even says the value must be at least seven characters long, but nothing enforces it. That is a precondition on stored data, and this screen has no control over how that data came to be.

Take a cached value of "13812". It is not empty, so the branch is entered; substring(0, 3) gives "138", and substring(7) then throws StringIndexOutOfBoundsException because the string has only five characters. A value of "12" fails one call earlier, at substring(0, 3). The literal text "null", which is easy to store by accident when a missing field is turned into a string, is four characters long and fails like "13812". Since this happens during onResume, the screen goes down before the user can touch anything, and opening it again repeats the failure as long as the value stays in the cache.

The empty case is quieter but also wrong. With null or "" the branch is skipped and setText is never called, so the view keeps what it had. On first display that is the layout's text, which I would have to check but which is probably blank or a placeholder. On a later resume it can be worse: if a number was shown before and the cached value has since been cleared, the old masked number stays on screen as though it were still current.

Both problems have the same root: the view is only updated when everything goes well. So I want the text to be set on every pass, from something that always yields a line to display. I split that into describePhone, which decides which of three lines applies, and maskPhone, which does the string work and is only reached once the length is known to be sufficient. setNowadaysPhone then just reads the value and sets the text.

With the new lines, null and "" give "暂未获取到当前手机号", meaning that no current number has been obtained. "13812", "12" and "null" give "当前手机号信息有误，无法显示", meaning that the stored information is faulty and cannot be displayed. "13812345678" gives "当前手机号为138****5678", which is character for character what the present lines produce. I keep the two failures apart because they mean different things: an absent value may simply not have been filled in yet, while a damaged one will not get better by waiting.

The boundary needs care. substring(7) is legal on a string of exactly seven characters and returns an empty string, so "1234567" displays today as "123****". The new check is length() < PHONE_MASK_END with that constant at 7, so seven characters still take the masking path and give the same result, and six is the longest value reported as faulty. I considered demanding eleven digits, since that is what a mainland mobile number has, but it would turn values that display today into error messages, including any with a country prefix. The screen only needs enough characters to mask, so that is all I test.

Another way would be to wrap the substring calls in a try block and catch the index exception. It would stop the crash, but it would use an exception for a condition that one comparison states directly, and it would leave the missing-value case to be handled separately anyway. Padding or partly masking a short value is no better: it would present a broken number in the format of a good one, and the user could not tell that anything was wrong.

The edit button deserves a deliberate decision. Today, with no cached number, the dialog still opens and its OK button leads on to the next step. I could refuse to open it when no usable number is present, but that would take away a path that works now, and it would lock out the very user whose stored number most needs replacing. The click handler therefore keeps its behaviour, and I only put a comment there saying that this is intended, so nobody later adds a guard in passing.

I also leave advice such as logging in again out of the messages. The cached value is probably written at login, but that still has to be checked, and a hint that does not help is worse than a plain statement of what is wrong. The account safety screen starts this one with a bare intent and passes no number along, so the cache is the only source here and there is no second value to fall back on.

The numbers 3 and 7 and the asterisks become constants, because the length check and the masking must agree: if someone moves the end of the mask, the check moves with it. Two comments also need to follow. The file's opening description says onResume fills in the masked number and nothing else, and the remark about rereading on resume should mention that an earlier number can now give way to a message.

A test should resume the activity with the cache holding null, "", "12", "13812", "123456", "1234567" and "13812345678", and compare the text for each. The pair of six and seven characters pins the boundary. A further case should resume with a good number, clear the cache, resume again and expect the missing-number message in place of the old number. Last, tapping the edit button with a missing and with a short value should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the current phone number with its middle digits masked and leads on to the next step of
  * changing it. onCreate binds the views through ButterKnife and sets up the header, whose back
- * icon finishes the activity. onResume fills in the masked number from the cache. The edit button
- * opens a confirmation dialog, and its OK button dismisses the dialog and starts
- * Edit2PhoneActivity.
+ * icon finishes the activity. onResume fills in the masked number from the cache, or a message
+ * saying that no number is cached or that the cached one is too short to be masked. The edit
+ * button opens a confirmation dialog whichever of these is shown, and its OK button dismisses the
+ * dialog and starts Edit2PhoneActivity.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -29,6 +30,16 @@
  * introduction 修改手机号码
  */
 public class EditPhoneActivity extends BaseActivity {
+    // The mask covers the characters from PHONE_MASK_START up to, but not including,
+    // PHONE_MASK_END. A number shorter than PHONE_MASK_END cannot be masked.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+
+    // Shown in place of the number when it is not cached, or when it cannot be masked.
+    private static final String PHONE_MISSING_TEXT = "暂未获取到当前手机号";
+    private static final String PHONE_INVALID_TEXT = "当前手机号信息有误，无法显示";
+
     @Bind(R.id.htv_headView)
     HeadTitleView mHead;
     @Bind(R.id.edit_phone_tv_nowadays_phone)
@@ -61,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the number is reread from the cache each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. A number shown earlier gives way to a message if the
+        // cached value has been cleared or damaged since.
         setNowadaysPhone();
 
     }
@@ -69,19 +81,30 @@
     private void setNowadaysPhone() {
         // 设置当前手机号
         String phone = CacheSPUtil.getString("Phone",null);
-        // A missing or empty cached phone leaves the text view as the layout set it. Masking keeps
-        // the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. The stored value must be at least seven characters long for substring(7).
-        if (!TextUtils.isEmpty(phone)) {
-            // 隐藏第4到第7位
-            String newPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-            String onePhone = "当前手机号为"+newPhone;
-            mNowadaysPhone.setText(onePhone);
+        // The text is set in every case, so that no outdated number stays on the screen.
+        mNowadaysPhone.setText(describePhone(phone));
+    }
+
+    /**
+     * Returns the line to show for the cached phone number: the masked number, or a message that
+     * says why there is none to show.
+     */
+    private String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_MISSING_TEXT;
         }
+        // A value that ends inside the mask is not a usable phone number, and cutting it at
+        // PHONE_MASK_END would throw.
+        if (phone.length() < PHONE_MASK_END) {
+            return PHONE_INVALID_TEXT;
+        }
+        return "当前手机号为" + maskPhone(phone);
     }
 
     @OnClick(R.id.edit_phone_btn_edit)
     public void onClick() {
+        // The dialog opens even when the current number is missing or faulty, because replacing it
+        // is then what the user needs most.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LinearLayout.inflate(mContext, R.layout.dialog_edit_phone, null);
         Button btnOk = (Button) inflate.findViewById(R.id.dialog_phone_btn_ok);
@@ -105,4 +128,13 @@
     private void toEdit2Phone() {
         startActivity(UiUtil.creationIntent(Edit2PhoneActivity.class));
     }
+
+    /**
+     * Masks the middle of a phone number, so 13812345678 becomes 138****5678. The number must be
+     * at least PHONE_MASK_END characters long.
+     */
+    private String maskPhone(String phone) {
+        // 隐藏第4到第7位
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
 }
